The helpers that act on the screen like a user give no clue when the thing to act on is not there. If no view shows the text passed to clickText, it clicks nothing and returns quietly, so the test only fails later at a wait with a bare "timed out". Tapping a row position that does not exist, or entering the parental code when no such dialog is open, ends in a NullPointerException or ClassCastException. These helpers should fail at once and say what the screen actually shows, so a broken test points at its cause.

clickText walks the view tree from the view it is given. It calls performClick on every TextView whose text equals the wanted string and recurses into every ViewGroup. It returns nothing and keeps no count, so a walk that matches no view looks exactly like one that succeeds. Callers follow it with a wait: openSignInPage waits for the web view's last loaded URL, and other tests click "Login" and then wait for the next started activity. With a misspelled label, or a screen that has not laid out its button yet, the test spends the full 20000 ms in waitUntil and then fails with the message "timed out". Nothing in that message mentions the click.

Take clickText(decorView, "Log in") on a screen whose button reads "Login". Today the walk matches nothing and openSignInPage's wait fails after twenty seconds with "timed out". I want it to fail straight away with a message like nothing on screen shows "Log in"; it shows [..., Login, Register]. That names the text that was asked for and lists what is actually there.

I want to keep the click behaviour exactly as it is. Clicks still happen during the walk, every match is still clicked, and hidden views are treated as before. So I move the walk into a private recursive clickAll that has the same conditions as today's body and returns how many views it clicked. clickText becomes a thin wrapper that calls fail when the count is zero. I considered a version that collects the matches first and clicks them afterwards. That would change how a click which rebuilds the tree interacts with the rest of the walk, and a caller such as the one that clicks "Register" and then waits for a new authWebView might depend on today's order. Counting inside the existing walk changes nothing for a text that is found.

The failure message builds its list only after clickAll has returned zero. Because nothing was clicked, that list shows the same screen the walk searched. Building the message through assertTrue would evaluate the list on every successful click as well, which is why I use an explicit if with fail. That needs a new static import of fail next to assertTrue.

The list comes from shownTexts. It gathers the text of every TextView in tree order and skips empty and null texts, because blank labels would only clutter the message. I make it package-visible and not private, since a test can use it to describe a screen in its own assertion. collectTexts treats TextView and ViewGroup the same way clickAll does, so the list shows exactly the texts clickText could have matched. That includes EditText contents and views that are not visible, because clickText does not filter those out either.

tap has the same weakness in a different shape. It takes the row's first child as a ViewGroup and then takes the child at the given position. If the row has not been filled yet, getChildAt(0) returns null. If the position is past the end, getChildAt(position) returns null. Either way the test fails with a NullPointerException that says nothing about the row. tap(todayPick, 2) on a row that holds only two items fails that way today. With the change it fails with "the row holds 2 items, none at 2".

To do that, tap first asserts that the row has a child at all, with a message saying the row shows no items yet. It then asserts that the position lies between zero inclusive and the item count exclusive. The bounds match what getChildAt accepts without returning null, so every position that works today still passes both checks and gets the same performClick.

enterParentalCode assumes that the latest dialog is an AlertDialog holding the enterPassword field. If a caller asks for the code before the dialog has appeared, the latest dialog may be null or some other kind of Dialog. That ends in a NullPointerException on findViewById or a ClassCastException on the cast. If the latest dialog is a different alert, for example the error that waitForDialogMessage reads, findViewById returns null and setText throws.

I want one failure for each case, saying what was found. An instanceof check covers both null and a dialog of the wrong class, so a single fail handles them. That needs android.app.Dialog imported to hold the value before the cast. For a dialog without the field, the message lists the texts of the dialog's decor view through shownTexts. Someone reading the failure then sees, for instance, the wrong-password message instead of a bare NullPointerException. The cast to EditText and the click on BUTTON_POSITIVE stay as they are, and the dialog is still returned, so callers that chain on the result see no difference.

I thought about also giving waitUntil a description of what it waits for. That would reach into many call sites and overlap with what these helpers now report themselves. Once a missed click fails on the spot, most bare "timed out" failures that came from these helpers go away. The purpose here stays narrow: the helpers that stand in for a user's hand say what is on screen when the target is missing.

A few edge cases remain. A text that matches twice is still clicked twice, as before. Only zero matches is new. An EditText whose typed content equals the wanted text is still clicked, since that is today's rule. fail throws, so the cast after the instanceof check is never reached with a bad value, even though the compiler does not know that. The new imports are fail from org.junit.Assert, ArrayList and List from java.util and Dialog from android.app, all of which are standard.

A test of the helpers themselves should pin the new behaviour down. clickText on a screen without the text should throw an AssertionError whose message contains both the asked text and a text that is shown. clickText on a present label should click it exactly as before. tap one past the last item should throw with the item count in the message. enterParentalCode while an ordinary message dialog is showing should fail with that dialog's message text in the failure instead of a NullPointerException.

@@ -1,9 +1,11 @@
 package com.midatia.calribex.player.launcher;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
@@ -19,6 +21,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -64,13 +68,47 @@
         }
     }
 
-    /** Clicks the view that shows the given text, as a user would. */
+    /**
+     * Clicks the view that shows the given text, as a user would.
+     * Fails at once, with the texts that are on screen, when no view shows it.
+     */
     static void clickText(View view, String text) {
+        if (clickAll(view, text) == 0) {
+            fail("nothing on screen shows \"" + text + "\"; it shows " + shownTexts(view));
+        }
+    }
+
+    /** Clicks every view under the given one that shows the text, and returns how many it clicked. */
+    private static int clickAll(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             assertTrue(view.performClick());
+            return 1;
+        }
+        int clicked = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                clicked += clickAll(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return clicked;
+    }
+
+    /** The texts that the given view and those inside it show, in the order of the view tree; empty ones are left out. */
+    static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickText(((ViewGroup) view).getChildAt(i), text);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
@@ -85,7 +123,11 @@
 
     /** Taps the row's item as a user would. */
     static void tap(HorizontalView row, int position) {
-        assertTrue(((ViewGroup) row.getChildAt(0)).getChildAt(position).performClick());
+        assertTrue("the row shows no items yet", row.getChildCount() > 0);
+        ViewGroup items = (ViewGroup) row.getChildAt(0);
+        assertTrue("the row holds " + items.getChildCount() + " items, none at " + position,
+                position >= 0 && position < items.getChildCount());
+        assertTrue(items.getChildAt(position).performClick());
     }
 
     /** Follows a link in the web view as the page would; the app handles it on its own threads. */
@@ -101,8 +143,16 @@
 
     /** Answers the parental code dialog on screen with the given code, and returns it. */
     static AlertDialog enterParentalCode(String code) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.enterPassword)).setText(code);
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            fail("no alert dialog is on screen to take the parental code");
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        EditText field = (EditText) dialog.findViewById(R.id.enterPassword);
+        if (field == null) {
+            fail("the dialog on screen asks for no code; it shows " + shownTexts(dialog.getWindow().getDecorView()));
+        }
+        field.setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return dialog;
     }
